Long-pressing a row in the favourites list starts selection mode and checks only that row. To select a run of neighbouring files, the user has to tap each one separately. A second long press inside selection mode does nothing more than a tap would.

While selection mode is active, a long press should select every row between the previous long-pressed row and the new one, both included. That makes contiguous multi-select quick. Outside selection mode, and after the list is replaced, a long press should behave as it does today.

Today `onLongClick` takes the `FavoriteFileHandler` from the adapter's static long-click listener and reads its `activity`. It checks the single `fileList` entry at the adapter position. Then it walks the whole list, setting `setIs_select_Visible(true)` on every non-null entry, and finishes with `notifyDataSetChanged()` and `updateSelection()`. The press always means the same thing: check this one row and make sure the selection boxes are shown. Nothing remembers which row was pressed before, so there is no way to extend a selection across rows.

The feature needs two things: an anchor, meaning the row of the previous long press, and a way to tell whether selection mode is currently active. A long press that only starts selection mode should keep today's behaviour. A long press made while rows are already showing their boxes should check the span between the anchor and the pressed row.

For the anchor, holder instances are no help, because each row has its own holder and the previous press was probably on a different one. The adapter's listeners are already static fields, so a few static fields on the holder match how this code shares state. I keep the position as an int and hold the owning activity and its `fileList` through `WeakReference`. That way a static field never keeps a finished activity alive. Comparing both by identity also means a position recorded against one list is never applied to a different list that the activity later puts in place. I add the `java.lang.ref.WeakReference` import for this.

I can't ask the list items whether selection mode is on, because the only calls this class makes on `phoneStorageFiles` are the two setters. The holder does own `checkLayout`, the `rel_check` container. The adapter probably binds its visibility from each item's `is_select_Visible` flag, so `checkLayout.getVisibility() == View.VISIBLE` on the pressed row is a reasonable test for "selection mode is showing". That test also handles the stale anchor. If the activity leaves selection mode, the boxes are probably hidden again. The next long press then takes the single-row path and simply resets the anchor, so a cancelled selection never leads to a surprise range. Whether the adapter really ties `rel_check` to that flag still has to be checked.

I also considered keying range selection off a second long press on the same row, or toggling the row's check. Neither gives contiguous selection, and a toggle has the same stale-state problem with nothing to detect it. The range approach reuses the existing long-press gesture, which is otherwise redundant once selection mode is on.

For the range itself, a helper takes the minimum and maximum of the anchor and the pressed position. It calls `setCheck_file_Selected(true)` on every non-null entry from one to the other, both included. This follows the existing loop's rule of skipping null entries rather than casting them. A row inside the span that the user had unchecked by tapping is checked again; that is the usual meaning of a range select. After either path, the anchor moves to the pressed row, so successive long presses chain from the latest one. The existing visibility loop, `notifyDataSetChanged()` and `updateSelection()` still run afterwards, so the count and the boxes refresh the same way in both cases.

A validity check on the anchor covers the edge cases. If there is no stored anchor, if the anchor position is `RecyclerView.NO_POSITION`, or if either weak reference now points somewhere else, the press falls back to checking the single row. A position that is no longer below `fileList.size()` does the same, which covers a list that shrank while keeping the same object. Returning `true` and consuming the press stay as they are. The static listener cast and the position-to-index assumption also stay; the comment about `fileList` matching the adapter order now matters for the range too.

Take six rows, 0 to 5, with selection mode off. A long press on row 1 checks entry 1 and shows every box under both the current and the new code; the anchor becomes 1. A long press on row 4 follows. Under the current lines it checks only entry 4, leaving 2 and 3 as they were. Under the new lines row 4's `rel_check` is visible, so entries 1, 2, 3 and 4 are checked and the anchor becomes 4. A further long press on row 0 then checks entries 0 through 4.

Now suppose the activity clears the selection after that, and the user long-presses row 5. Its box is presumably hidden, so only entry 5 is checked, exactly as today, and the anchor becomes 5. If the activity swaps in a new `fileList` while the boxes stay visible, the stored list reference no longer matches. The press again checks only the pressed row.

The file header comment describes the long click as checking one row, so it needs to mention the range behaviour as well. A test should pin down several cases. The first press of a session checks a single row. A second press with boxes visible checks the inclusive span in either direction. Null entries in the span are skipped without a cast. A replaced or shortened list falls back to single-row selection. A press with boxes hidden never extends from an old anchor.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the file list and turns touches into list actions. A click forwards the row
  * position to the adapter's shared static click listener. A long click marks that row checked and
- * shows the selection boxes on every row of the owning All_File_Fav_Activity. It then refreshes
- * the whole list and the activity's selection state.
+ * shows the selection boxes on every row of the owning All_File_Fav_Activity. While selection mode
+ * is already showing, a long click instead checks every row between the previous long-clicked row
+ * and this one, both included. It then refreshes the whole list and the activity's selection state.
  */
 package com.velvatra.filexplorer.files;
 
@@ -16,6 +17,8 @@
 
 import com.velvatra.filexplorer.files.activity.All_File_Fav_Activity;
 import com.velvatra.filexplorer.files.pojo_class.phoneStorageFiles;
+
+import java.lang.ref.WeakReference;
 
 public final class FileItemViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final ImageView folderIcon;
@@ -31,6 +34,13 @@
     public final ImageView favouriteIcon;
     public final ImageView otherFavouriteIcon;
     public final ImageView unselectImage;
+
+    // Row of the previous long click, kept so a later long click can extend the selection over the
+    // rows in between. The activity and list are held weakly so a finished activity is not leaked,
+    // and the position is only trusted while both are still the same objects.
+    private static WeakReference<All_File_Fav_Activity> anchorActivity;
+    private static WeakReference<Object> anchorList;
+    private static int anchorPosition = RecyclerView.NO_POSITION;
 
     public FileItemViewHolder2(FileListAdapter2 adapter, View itemView) {
         super(itemView);
@@ -71,7 +81,16 @@
         // fileList is indexed by adapter position, so the list must stay in the same order as the
         // adapter's rows; for example, a long press on row 3 checks fileList entry 3.
         All_File_Fav_Activity activity = favoriteFileHandler.activity;
-        ((phoneStorageFiles) activity.fileList.get(adapterPosition)).setCheck_file_Selected(true);
+        // While selection mode is showing, this row's check box is visible, so the long press
+        // extends the selection from the anchor row instead of checking a single row.
+        if (checkLayout.getVisibility() == View.VISIBLE && isAnchorIn(activity)) {
+            selectRange(activity, anchorPosition, adapterPosition);
+        } else {
+            ((phoneStorageFiles) activity.fileList.get(adapterPosition)).setCheck_file_Selected(true);
+        }
+        anchorActivity = new WeakReference<>(activity);
+        anchorList = new WeakReference<Object>(activity.fileList);
+        anchorPosition = adapterPosition;
         // Enter selection mode: show the selection boxes on every item
         for (int i = 0; i < activity.fileList.size(); i++) {
             // Null entries in the list are skipped rather than being shown as selectable.
@@ -86,4 +105,27 @@
         // Returning true consumes the long press, so no click is delivered for the same touch.
         return true;
     }
+
+    // The anchor only applies to the same activity and the same list it was recorded against, and
+    // only while its position is still inside that list.
+    private static boolean isAnchorIn(All_File_Fav_Activity activity) {
+        if (anchorActivity == null || anchorList == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return anchorActivity.get() == activity
+                && anchorList.get() == activity.fileList
+                && anchorPosition < activity.fileList.size();
+    }
+
+    // Checks every entry from one position to the other, both included, in either direction.
+    private static void selectRange(All_File_Fav_Activity activity, int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            // Null entries are skipped, as in the selection-mode loop.
+            if (activity.fileList.get(i) != null) {
+                ((phoneStorageFiles) activity.fileList.get(i)).setCheck_file_Selected(true);
+            }
+        }
+    }
 }
